Choosing another video on the sign-up video page can spoil the one already there. Each pick is copied over the previous copy, even while that copy is being sent, so a running upload can carry mixed or wrong content under the key that is then saved. If the new pick cannot be read, the earlier good one is dropped although its name still shows. A submission should send exactly the video that was selected when it started, whatever is picked afterwards, and a failed pick should leave the earlier selection usable. What the servers receive should otherwise stay the same.

The trouble starts in copyToCache. It always builds the same path, signup_video.mp4 in the cache directory, and its own comment says that each pick overwrites the previous copy. That is harmless only if nobody else needs the previous copy at that moment, and two parties can: the page itself, which still holds it as the current selection, and a submission that is on its way through the token and upload requests.

The second weakness is in onActivityResult, where the result of copyToCache goes straight into videoFile. When the copy fails the result is null, so a perfectly good earlier selection is forgotten. The label is only set on success, so it keeps showing the earlier name. The user sees a selected video, yet the upload button, which checks videoFile, treats the page as empty.

The third is that the request chain never fixes which file it is sending. getToken takes no file, and upload reads videoFile only when the token has arrived. Between those two points another pick can change the field. If that pick succeeds, the chain sends a video chosen after the button was pressed; if it fails, videoFile is null and videoFile.getName() throws a NullPointerException inside the token callback.

Take a 20000-byte video A, picked and submitted, followed by a 5000-byte video B picked while A is still going out. Today both live in signup_video.mp4, so B is written into the very file the request is reading. Depending on timing the body can end up shorter than announced or hold parts of both, and if the upload still reports success its key goes on to save. With the new code A stays in signup_video.mp4, B goes to 1_signup_video.mp4, and the request reads A's 20000 bytes undisturbed.

Now take A picked, nothing submitted, and then a pick C that cannot be read. Today videoFile becomes null while the label still says A. With the new code C is tried in 1_signup_video.mp4, copyToCache returns null, and both videoFile and the label remain on A, so the user can simply go on and upload A. The failed attempt may leave a partial file under the second name, but that name belongs to nobody, so the next pick takes it again.

For this I need to know which copies are still needed. The current selection is videoFile itself. For the running submissions I keep a list, sendingFiles, with one entry per chain. A list rather than a set matters here: if the button is pressed twice for the same video, the file is listed twice, and the first chain to end removes only one entry, so the second is still protected. freeCacheFile then walks through the names, starting with the plain one, and returns the first that is neither the selection nor listed.

The obvious alternative is to refuse picks while a submission runs. That needs a flag cleared at every way the chain can end, and missing one would lock the page for good. I am also not certain that every failure reaches requestFailure, and a malformed token reply could throw before either callback path completes. With the list, a missed release costs one extra file name for the life of the page, which is a much milder consequence. It also lets the user prepare another video while a slow upload is going.

Another option is a unique temporary name for every pick. That is simpler to write, but nothing would ever reuse those names, and videos are large, so the cache would grow with each visit until something cleans it. Reusing the first free name keeps the number of files small: normally one, two when a replacement is picked. The price is that the old and the new copy exist side by side for a while, so replacing a video needs more free space than before. I think that is fair, because keeping the earlier copy intact until the new one is complete is the whole point.

getToken captures videoFile in a final local before it sends anything and adds it to the list. The file is then handed to upload as a parameter, so the field no longer has any say in what is sent. The entry is released at each end of the file's use: when the reply has no usable token, when the token request fails, when the upload fails, and when it succeeds. On success I release it before calling save, because save only needs the key and the file is finished with.

One detail on the wire needs care. The form part takes its file name from videoFile.getName(), which today is always signup_video.mp4. If I passed the name of the local copy, a second pick would go out as 1_signup_video.mp4, and I do not want the storage side to see a difference that exists only for local bookkeeping. So the name moves into the constant VIDEO_NAME and is sent regardless of where the copy lives. The token, the key and the part name file are as they were.

The list is touched from onActivityResult, from the button and from the request callbacks. The callbacks show toasts and presumably run on the main thread, so I add no locking; that is worth confirming in MyStringCallback. The page still closes when save returns code "2", even if another video has been picked meanwhile. In that case the submitted one is what gets recorded, which matches what the user asked for by pressing the button. The two screens that open this page only do so through an Intent, so they are unaffected.

A test should hold back the token reply, pick a second video, release the reply, and check that the uploaded bytes are those of the first while the part is still named signup_video.mp4. A second should make a pick fail after a good one and check that the earlier file and label survive. A third should submit the same file twice, end one chain, pick again, and check that the file still in use is left alone.

@@ -1,10 +1,10 @@
 /*
  * Lets a player pick one video and send it through a chain of three requests. The upload button
  * calls getToken, whose reply feeds upload, whose success feeds save. The picked content is first
- * copied into a fixed cache file, and videoFile stays null until a copy succeeds, which is what
- * the upload button checks. The two ids from the launching intent go into the requests, and the
- * page closes only when save returns code "2". Request failures do nothing, so the user simply
- * stays on the page.
+ * copied into a cache file that no running submission needs, and videoFile stays null until a copy
+ * succeeds, which is what the upload button checks. A failed pick keeps the earlier one. The two
+ * ids from the launching intent go into the requests, and the page closes only when save returns
+ * code "2". Request failures show nothing, so the user simply stays on the page.
  */
 package com.garterex.lidushangcheng.signup;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核通过后上传参赛视频：选一个视频，取七牛的token和key，把视频传到七牛，
@@ -38,6 +40,10 @@
      * Request code matched in onActivityResult to tell the video pick apart from other results.
      */
     private static final int REQUEST_VIDEO = 1;
+    /**
+     * File name sent with every upload, and the first name tried for the cached copy.
+     */
+    private static final String VIDEO_NAME = "signup_video.mp4";
     // 七牛表单上传地址
     private static final String QINIU_UPLOAD = "https://upload.qiniup.com/";
     /**
@@ -48,10 +54,14 @@
     private String auditionVotePlayerId;
     private TextView tv_video_name;
     /**
-     * Null until a pick has been copied; a later failed pick sets it back to null, which blocks
-     * upload again.
+     * Null until a pick has been copied; a later failed pick leaves the earlier copy in place.
      */
     private File videoFile;
+    /**
+     * Copies that a token or upload request still needs, one entry per running submission. A file
+     * submitted twice is listed twice, so it stays protected until both are done with it.
+     */
+    private final List<File> sendingFiles = new ArrayList<File>();
     /**
      * One Gson instance shared by the token reply and the save reply.
      */
@@ -102,20 +112,35 @@
         // All four checks matter, because a cancelled or empty pick can give a non-OK result, null
         // data or a null Uri.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A failed copy returns null and overwrites any earlier good file reference.
-            videoFile = copyToCache(data.getData());
-            if (videoFile != null) {
+            // A failed copy returns null and leaves the earlier file and its label as they are.
+            File copied = copyToCache(data.getData());
+            if (copied != null) {
+                videoFile = copied;
                 // The label is the Uri's last path segment; it is not read from the copied file.
                 tv_video_name.setText(data.getData().getLastPathSegment());
             }
         }
     }
 
+    /**
+     * Returns the first cache name that is neither the current pick nor needed by a running
+     * submission. Names that are free again get reused, so the copies do not pile up.
+     */
+    private File freeCacheFile() {
+        int index = 0;
+        File file = new File(getCacheDir(), VIDEO_NAME);
+        while (file.equals(videoFile) || sendingFiles.contains(file)) {
+            index++;
+            file = new File(getCacheDir(), index + "_" + VIDEO_NAME);
+        }
+        return file;
+    }
+
     // 选中的视频复制到缓存目录，上传要用文件
     private File copyToCache(Uri uri) {
-        // Always the same name, so each pick overwrites the previous copy, and the .mp4 name is
-        // used whatever the picked format is.
-        File file = new File(getCacheDir(), "signup_video.mp4");
+        // Never a file that is still in use, and the .mp4 name is used whatever the picked
+        // format is.
+        File file = freeCacheFile();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -155,6 +180,9 @@
 
     // 取七牛上传的token和key
     private void getToken() {
+        // The whole chain works on the copy selected now, whatever is picked while it runs.
+        final File video = videoFile;
+        sendingFiles.add(video);
         // Asks the server for an upload token and key for this player.
         OkHttpUtils.post().url(TotalURLs.QINIU)
                 .addParams("auditionVotePlayerId", auditionVotePlayerId)
@@ -166,42 +194,47 @@
                 // A reply with no info or no token stops the chain with a toast, and nothing is
                 // uploaded.
                 if (token.info == null || token.info.token == null) {
+                    sendingFiles.remove(video);
                     ToastUtil.showToast(SignUpVideoActivity.this, "获取上传凭证失败");
                     return;
                 }
                 // The token authorises the upload; the same key later becomes the saved video
                 // address.
-                upload(token.info.token, token.info.key);
+                upload(video, token.info.token, token.info.key);
             }
 
             @Override
             protected void requestFailure(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * key is final because the anonymous callback reads it to call save.
-     */
-    private void upload(String token, final String key) {
+                sendingFiles.remove(video);
+            }
+        });
+    }
+
+    /**
+     * video and key are final because the anonymous callback reads them, to release the copy and
+     * to call save.
+     */
+    private void upload(final File video, String token, final String key) {
         // Multipart form post with token and key as fields and the cached file under the part name
-        // file, which is the form layout Qiniu's form upload takes.
+        // file, which is the form layout Qiniu's form upload takes. The file name sent is always
+        // the same, whichever cache name the copy has.
         OkHttpUtils.post().url(QINIU_UPLOAD)
                 .addParams("token", token)
                 .addParams("key", key)
-                .addFile("file", videoFile.getName(), videoFile)
+                .addFile("file", VIDEO_NAME, video)
                 .build().execute(new MyStringCallback(this) {
             @Override
             protected void requestSuccess(String response) {
                 // Any success reply moves on to save; the body is only logged, not checked.
                 LogUtil.e("七牛上传:" + response);
+                // The copy has been sent; save only needs the key.
+                sendingFiles.remove(video);
                 save(key);
             }
 
             @Override
             protected void requestFailure(Exception e) {
-
+                sendingFiles.remove(video);
             }
         });
     }
